A page load started through loadUrl can end more than once, and a stale timeout can end the wrong load. When the timeout task has already fired and posted its work, and a new loadUrl (for example a refresh tap) starts, the old work fails the fresh load. Main-frame and certificate errors are also reported after a load has already succeeded or failed. Repeated progress at 100 reports success again.

The listener should hear exactly one outcome per load, and only from that load's own timeout. A load that already succeeded should not be turned into a failure by later errors.

Today the view tracks one load with four booleans: loadingFinished, errorReceived, urlOverridden and loadingTimedOut. resetParams clears them at the start of each loadUrl. There are three endings. onProgressChanged reports success at exactly 100. handleReceivedError reports failure. The timeout runnable reports failure with code -1. Each ending sets its own flag, calls setLoadingStatus and notifies the listener. The guards in front of them are uneven, though.

The timeout runnable checks loadingFinished and errorReceived. onProgressChanged checks loadingTimedOut and errorReceived. The error paths do not check whether the load already ended. onReceivedError returns early only for sub-resources, loadingTimedOut, urlOverridden and the ignored codes. onReceivedSslError only checks loadingTimedOut.

So a second main-frame error calls handleReceivedError again. Suppose a load first gets code -2 and then code -6, neither of which is in errorCodes. The listener gets onLoadingErrorReceived and onLoadingFinished(false) twice. An SSL error arriving after progress 100 flips a successful page to the error panel and reports finished(false) after finished(true).

The success path has the mirror problem. It assigns loadingFinished = (newProgress == 100) on every progress event. Progress that runs 100, 30, 100 therefore reports onLoadingFinished(true) twice and sets STATUS_SUCCESS twice.

The timer has a subtler gap. createTimeoutTask schedules a TimerTask that runs on the timer thread and posts its real work to the UI thread. destroyTimeoutTask cancels the timer, but that cannot take back a run that was already posted.

Take the default 30000 ms. The task fires and posts, and before the posted work runs the user taps refresh. RefreshClickListener calls loadUrl with the stored url, and resetParams clears every flag. The posted work then sees loadingFinished and errorReceived both false. It reports "Loading timeout after waiting 30000 ms." with code -1 against the brand-new load, shows the error panel and stops the web view. The same posted work can also run after onDetachedFromWindow, so the comment there promising that a detached page takes its timeout with it is not quite true.

I want a single place where a load ends. A new private endLoad takes the outcome, an error code and a description. It returns at once, with a log line, if the load already ended. Otherwise it sets the matching flag, calls setLoadingStatus with success or fail, and tells the listener: error first and then finished(false), or only finished(true). On failure it then stops the web view. That is exactly the order the three endings use today, so a load that ends once behaves as before. To name the outcome without passing two booleans, I add a small private enum with SUCCEEDED, FAILED and TIMED_OUT, and isLoadEnded wraps the three ending flags.

handleReceivedError stays as a thin wrapper so both error callbacks keep calling it. The timeout runnable and onProgressChanged call endLoad directly. onReceivedError and onReceivedSslError replace their loadingTimedOut check with isLoadEnded, so an error after success, error or timeout is dropped before anything is logged as failure. urlOverridden and the errorCodes check stay exactly where they are.

For the stale timeout, I considered keeping the posted Runnable and removing it in destroyTimeoutTask. That only helps when cancellation happens on the UI thread, before the post lands, and it ties correctness to the order of two queues. A generation counter is simpler and covers every case. resetParams increments loadGeneration, and createTimeoutTask captures it into a final local on the UI thread. The posted work compares it with the current value and returns if they differ. onDetachedFromWindow also moves the generation on, so its comment becomes true. Everything touching loadGeneration runs on the UI thread: loadUrl, the posted lambda, and the detach callback. So a plain int is enough.

For the refresh example above, the task captured generation 1. The refresh makes it 2, so the posted work logs and returns, and the new load keeps its own fresh 30000 ms timer. For the double error, the first error sets errorReceived through endLoad. The second finds isLoadEnded true and returns, so the listener sees one error and one finished(false). For progress 100, 30, 100, the first 100 ends the load. The later events still reach onLoadingProgressChanged, as they do today after success, but endLoad drops the second success.

This changes what callers see in three ways. onLoadingFinished now fires at most once per loadUrl. An error for a main-frame navigation after success no longer switches to the error panel. That includes pages reached through goBack, where shouldOverrideUrlLoading is probably not called, so the web view shows its own error page instead. A timeout from an earlier load or from before a detach never reaches the listener.

Taps on refresh still work, because RefreshClickListener goes through loadUrl, which resets the flags and moves the generation on. Progress after a timeout or error is still dropped by the existing checks in onProgressChanged. loadingFinished no longer drops back to false on lower progress, but the timer is already cancelled by then, so only a timeout run that was already posted read that reset.

Edge cases: endLoad may be re-entered from a listener callback, for example a listener that calls stopLoading and triggers another error. The flag is set before setLoadingStatus and before the listener runs, so the nested call sees the load as ended. The timeout message still reads the timeout field when it fires, which keeps today's text.

Comments have to follow. The class header now says each load ends once and that earlier timeouts are dropped. The loadUrl comment mentions the generation, the SSL comment notes errors after the end are ignored, and the handleReceivedError and onProgressChanged comments describe endLoad.

A test with setTimeout(50L) should pin down three things. It should hold a posted timeout back, then call loadUrl again and check that the recorder gets no -1 error for the second load. It should deliver two main-frame errors and expect a single onLoadingFinished(false). It should drive progress to 100 twice and expect one onLoadingFinished(true) with progress callbacks for both.

@@ -4,8 +4,10 @@
  * through preCheck whether JavaScript may run, and shows the loading state. The WebViewClient and
  * WebChromeClient callbacks then end the load: success at progress 100, failure on a main-frame or
  * certificate error, or failure when the timer fires. Callbacks and timer share the flags
- * loadingFinished, errorReceived, urlOverridden and loadingTimedOut, so a timeout is not reported
- * after success or error, and progress is ignored after either. setLoadingStatus switches the
+ * loadingFinished, errorReceived, urlOverridden and loadingTimedOut, and every ending goes through
+ * endLoad, so each load ends once: after success, error or timeout no further outcome is reported,
+ * and progress is ignored after a failure. Each load also gets a new generation number, so a
+ * timeout armed for an earlier load is dropped. setLoadingStatus switches the
  * views and dialog and cancels the timer on any final status; the whitelist and ignored error
  * codes are static and shared by every instance.
  */
@@ -112,6 +114,21 @@
     private boolean urlOverridden;
     private boolean loadingTimedOut;
     /**
+     * Counts the loads started by loadUrl; resetParams and onDetachedFromWindow move it on, so a
+     * timeout task armed for an earlier load can tell that it has been superseded. Only read and
+     * written on the UI thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * How a load ended; endLoad sets the flag that matches it.
+     */
+    private enum LoadOutcome {
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+    /**
      * Package-private so RefreshClickListener can reload it; resetParams clears it and loadUrl
      * sets it only at the end, so it is null while preCheck and onLoadingStarted run.
      */
@@ -254,9 +271,10 @@
         //set LoadingStatus
         setLoadingStatus(LoadingStatus.STATUS_LOADING);
 
-        // By here resetParams has cancelled any old timer before createTimeoutTask armed a new
-        // one, and preCheck has set JavaScript before the page starts; the listener hears of the
-        // start before the web view is asked to load.
+        // By here resetParams has cancelled any old timer and moved loadGeneration on before
+        // createTimeoutTask armed a new one, so a timeout already posted for the old load is
+        // dropped; preCheck has set JavaScript before the page starts, and the listener hears of
+        // the start before the web view is asked to load.
         if (null != listener) {
             listener.onLoadingStarted(wbContent, url);
         }
@@ -376,6 +394,9 @@
     private void resetParams() {
         // Cancels any timer left from the previous load before the flags are cleared.
         destroyTimeoutTask();
+        // A timeout of the previous load that was already posted now sees another generation and
+        // leaves this load alone.
+        loadGeneration++;
         loadingFinished = false;
         errorReceived = false;
         urlOverridden = false;
@@ -520,8 +541,9 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                //加载超时
-                if (loadingTimedOut) {
+                // The load already ended by success, an earlier error or a timeout; reporting
+                // again would give the listener a second outcome.
+                if (isLoadEnded()) {
                     return;
                 }
                 //重定向
@@ -540,7 +562,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Proceeds only when certificate checking is off and the failing url matches the
                 // server address; any other SSL error goes to the default handling, which cancels
-                // the request, and the load is reported as failed.
+                // the request, and the load is reported as failed unless it already ended.
                 if (shouldIgnoreCaCertificate() && URLUtils.isValidUrl(error.getUrl(), getServerAddress())) {
                     //不校验服务器地址的CA证书
                     if (null != handler) {
@@ -548,8 +570,8 @@
                     }
                 } else {
                     super.onReceivedSslError(view, handler, error);
-                    //加载超时
-                    if (loadingTimedOut) {
+                    // 本次加载已结束（成功、失败或超时）
+                    if (isLoadEnded()) {
                         return;
                     }
                     // 校验证书错误
@@ -577,22 +599,67 @@
     }
 
     /**
-     * errorReceived is set first so progress and timer callbacks ignore this load; STATUS_FAIL
-     * shows the error panel, hides the dialog and cancels the timer; then the listener gets the
-     * error followed by finished with false.
+     * Ends the load as failed through endLoad: errorReceived is set first so progress and timer
+     * callbacks ignore this load; STATUS_FAIL shows the error panel, hides the dialog and cancels
+     * the timer; then the listener gets the error followed by finished with false. An error for a
+     * load that already ended is dropped.
      */
     private void handleReceivedError(WebView view, int errorCode, String description) {
         //接收到错误
-        errorReceived = true;
+        endLoad(view, LoadOutcome.FAILED, errorCode, description);
+    }
+
+    /**
+     * 本次加载是否已结束（成功、失败或超时）
+     *
+     * @return true when the current load has succeeded, failed or timed out
+     */
+    private boolean isLoadEnded() {
+        return loadingFinished || errorReceived || loadingTimedOut;
+    }
+
+    /**
+     * The single place where a load ends. The first call for a load sets the flag for its outcome,
+     * switches the status, which also cancels the timer, and tells the listener: a failure gives
+     * the error followed by finished with false and then stops the web view, a success gives
+     * finished with true. Any later call for the same load only logs, so the listener hears of at
+     * most one outcome per loadUrl.
+     *
+     * @param view the web view reported to the listener
+     * @param outcome how the load ended
+     * @param errorCode error code passed on for a failure or timeout
+     * @param description error text passed on for a failure or timeout
+     */
+    private void endLoad(WebView view, LoadOutcome outcome, int errorCode, String description) {
+        if (isLoadEnded()) {
+            HCLog.info("MobileWebViewEx", " endLoad ignored, load already ended, outcome : " + outcome);
+            return;
+        }
+        // The flag is set before the status change and the callbacks, so anything they trigger
+        // sees this load as ended.
+        switch (outcome) {
+            case SUCCEEDED:
+                loadingFinished = true;
+                break;
+            case TIMED_OUT:
+                loadingTimedOut = true;
+                break;
+            default:
+                errorReceived = true;
+                break;
+        }
+        boolean success = outcome == LoadOutcome.SUCCEEDED;
         //set LoadingStatus
-        setLoadingStatus(LoadingStatus.STATUS_FAIL);
+        setLoadingStatus(success ? LoadingStatus.STATUS_SUCCESS : LoadingStatus.STATUS_FAIL);
         //call back
         if (null != listener) {
-            listener.onLoadingErrorReceived(view, url, errorCode, description);
-            listener.onLoadingFinished(view, false, url);
-        }
-
-        if (wbContent != null) {
+            if (!success) {
+                listener.onLoadingErrorReceived(view, url, errorCode, description);
+            }
+            listener.onLoadingFinished(view, success, url);
+        }
+
+        if (!success && wbContent != null) {
             wbContent.stopLoading();
         }
     }
@@ -615,16 +682,11 @@
                 if (null != listener) {
                     listener.onLoadingProgressChanged(view, newProgress);
                 }
-                // Only exactly 100 counts; at 80 the flag stays false and the timer can still
-                // fire, while 100 sets success, which cancels the timer.
-                loadingFinished = (newProgress == 100);
-                if (loadingFinished) {
-                    //set LoadingStatus
-                    setLoadingStatus(LoadingStatus.STATUS_SUCCESS);
-
-                    if (null != listener) {
-                        listener.onLoadingFinished(view, true, url);
-                    }
+                // Only exactly 100 counts; at 80 the load goes on and the timer can still fire,
+                // while 100 ends the load as a success, which cancels the timer. Progress after
+                // success is still passed on, but endLoad reports the success only once.
+                if (newProgress == 100) {
+                    endLoad(view, LoadOutcome.SUCCEEDED, 0, "");
                 }
             }
         };
@@ -635,7 +697,9 @@
      */
     private void createTimeoutTask() {
         HCLog.info("MobileWebViewEx", " createTimeoutTask ");
-        // A new timer each load; its task fires once, after timeout milliseconds.
+        // A new timer each load; its task fires once, after timeout milliseconds. The generation
+        // is taken now, on the UI thread, so the task knows which load it guards.
+        final int generation = loadGeneration;
         timeoutTimer = new TimerUtil("MobileWebViewEx_Timer");
         timeoutTimer.schedule(new TimerTask() {
             @Override
@@ -644,30 +708,18 @@
                 // thread.
                 MobileWebViewEx.this.post(() -> {
                     HCLog.info("MobileWebViewEx", " loading timeout isLoadingFinished : " + loadingFinished +
-                            " , isErrorReceived : " + errorReceived);
-                    // A load that already succeeded or failed is left alone.
-                    if (loadingFinished) {
+                            " , isErrorReceived : " + errorReceived + " , generation : " + generation
+                            + " , current generation : " + loadGeneration);
+                    // Cancelling the timer cannot take back a run that was already posted, so a
+                    // task from a load that loadUrl has since replaced, or from before a detach,
+                    // must not fail the current load.
+                    if (generation != loadGeneration) {
                         return;
                     }
-                    if (errorReceived) {
-                        return;
-                    }
-                    // Set before the status change so later progress and error callbacks for this
-                    // load are ignored.
-                    loadingTimedOut = true;
-                    //set LoadingStatus
-                    setLoadingStatus(LoadingStatus.STATUS_FAIL);
-                    //call back
-                    if (null != listener) {
-                        // Uses code -1 and a message with the limit, for example "Loading timeout
-                        // after waiting 30000 ms." with the default.
-                        listener.onLoadingErrorReceived(wbContent, url, -1, "Loading timeout after waiting " + timeout + " ms.");
-                        listener.onLoadingFinished(wbContent, false, url);
-                    }
-
-                    if (wbContent != null) {
-                        wbContent.stopLoading();
-                    }
+                    // A load that already succeeded or failed is left alone by endLoad. Uses code
+                    // -1 and a message with the limit, for example "Loading timeout after waiting
+                    // 30000 ms." with the default.
+                    endLoad(wbContent, LoadOutcome.TIMED_OUT, -1, "Loading timeout after waiting " + timeout + " ms.");
                 });
             }
         }, timeout);
@@ -675,8 +727,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A page that is gone takes its pending timeout with it.
+        // A page that is gone takes its pending timeout with it; moving the generation on also
+        // drops a timeout that was already posted.
         destroyTimeoutTask();
+        loadGeneration++;
         super.onDetachedFromWindow();
     }
 
